Opening a video and leaving the screen almost at once can start the video behind whatever is now in front, even when the screen has already been closed, so sound plays with nothing to stop it. A video should begin only while its screen is in front. If the user leaves before it has begun, it should begin when they come back to the same screen. Pressing the play button before the video has begun should start that video, and it should not be started a second time. Pausing and resuming a video that has already begun must work as today.

The start of playback is a single delayed message. At the end of onCreate the handler is given splashPicturesDisappear with a delay of 20 ms, and its run method calls player.playUrl(videourl), sets isBroadcast and switches the button image. Nothing ties that message to the state of the activity. onPause only calls player.pause(), so a message still waiting in the queue at that moment survives and fires later.

Take a concrete sequence: the activity is created at 0 ms and paused at 10 ms. Under the present lines onPause asks the player to pause when no address has been handed over yet, and at about 20 ms the Runnable runs anyway, calls playUrl and sets isBroadcast to true. The video then starts behind another screen. If the activity is destroyed in between, it is worse: the Runnable hands the address to a player whose activity is gone, and no later lifecycle call arrives to silence it.

The window is short, but it need not take a quick finger. The screen plays in landscape, and when it is opened in portrait the platform may tear the activity down and build it again for the new orientation, depending on the manifest, which I still have to check. In that case the first instance probably goes through onPause very early, and its pending start is exactly the one that should never fire.

The obvious small fix is to remove the callback in onPause and leave the rest alone. That breaks the return path. onResume skips its first call through firstFalg and afterwards plays only if isBroadcast is true. With the pending start cancelled at 10 ms, isBroadcast is still false and firstFalg is already false, so coming back would neither start nor resume anything, and the user would sit in front of a still screen with the paused image. The cancellation therefore needs a matching place that schedules the start again.

The underlying trouble is that firstFalg answers the wrong question. It records whether onResume has run before, while what onResume needs to know is whether the video has been handed to the player. I replace it with isStarted, which becomes true only where playUrl is called. onResume then has two clear cases: not started, so post the start; started and isBroadcast true, so call player.play(). A started video that the user paused matches neither case and stays paused, as it does now.

With that, the post moves out of onCreate into onResume, and onPause removes it. I keep the 20 ms delay instead of calling the player directly from onResume, because the delay probably gives the surface a moment to appear and I have no reason to disturb that. The delay now counts from onResume and not from the end of onCreate, which on a normal opening is practically the same moment. For the sequence above, the pause at 10 ms drops the message, nothing plays, and a return at, say, 5000 ms posts it again so the video starts at about 5020 ms.

The button has the same gap from the other side. If it is pressed before the Runnable has run, isBroadcast is false, so the handler calls player.play() with no address given, marks playback as running, and then the Runnable fires and starts the video regardless. Now that the code knows whether the video has started, the handler can do the right thing in that case and start it on the spot. Both routes need the same steps, so I put them in one method, startBroadcast, which the Runnable and the button share.

startBroadcast first removes any pending splashPicturesDisappear. When the button gets there first, that stops the message from calling playUrl again a few milliseconds later; when the Runnable itself is the caller, its message has already left the queue and the removal does nothing. All of this happens on the main thread through the activity's own handler, so no locking is needed between the press, the lifecycle calls and the message.

Some comments describe the old timing and have to follow: the one at the top of the file that places the start 20 ms after onCreate, the one on the Runnable, and the one in onCreate saying that the paused image stays until the posted Runnable starts playback, since the button can now do that too. For the rest of the program nothing changes in how the screen is used; HealthVideoWebActivity refers to the class itself, and neither its name nor the address it plays is touched.

A test should drive the lifecycle with a controlled main looper. Create, resume, pause, then let more than 20 ms pass: playUrl must not be called. Resume again and let the delay pass: it must be called exactly once. Pressing the button right after the first resume and then running the queue must also give exactly one call. Finally, pausing and resuming after a start must lead to play() when isBroadcast is true and to no call when the user had paused the video.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, whose address comes from the "playurl" extra, in landscape on a SurfaceView
- * through Player. Playback starts from a Runnable posted 20 ms after onCreate, and isBroadcast
- * records whether it should be running; the pause button toggles it and onResume consults it. A
+ * through Player. Playback starts from a Runnable that onResume posts with a 20 ms delay and
+ * onPause cancels, or from the pause button if that is pressed first; isStarted records that this
+ * has happened. isBroadcast records whether playback should be running; the pause button toggles
+ * it and onResume consults it. A
  * seek bar maps its position to a time in the video, and tapping the surface shows or hides the
  * control bar.
  */
@@ -41,18 +43,26 @@
     private boolean isBroadcast = false;
 
 	/**
-	 * Runs from the handler after onCreate returns; marks playback as running and shows the
-	 * playing button image.
+	 * Runs from the handler shortly after an onResume that found the video not started yet.
 	 */
 	Runnable splashPicturesDisappear = new Runnable() {
 		@Override
 		public void run() {
-            
-			player.playUrl(videourl);
-			isBroadcast = true;
-			btnPause.setBackgroundResource(R.drawable.videobroadcast);
+			startBroadcast();
 		}
 	};
+
+	/**
+	 * Hands the video to the player, marks playback as running and shows the playing button
+	 * image. A start that is still pending is dropped, so the video is not started twice.
+	 */
+	private void startBroadcast() {
+		mHandler.removeCallbacks(splashPicturesDisappear);
+		player.playUrl(videourl);
+		isStarted = true;
+		isBroadcast = true;
+		btnPause.setBackgroundResource(R.drawable.videobroadcast);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +79,7 @@
 		surfaceView = (SurfaceView) this.findViewById(R.id.mediaview);
 		btnPause = (Button) findViewById(R.id.btnpause);
 		btnPause.setOnClickListener(clickEvent);
-		// The paused image is shown until the posted Runnable starts playback.
+		// The paused image is shown until startBroadcast starts playback.
 		btnPause.setBackgroundResource(R.drawable.videopause);
 		
 		skbProgress = (SeekBar)this.findViewById(R.id.seekbar);
@@ -94,25 +104,27 @@
 		});
 
 		player = new Player(surfaceView, skbProgress, txtbroadcasttime, txttotaltime);
-
-		mHandler.postDelayed(splashPicturesDisappear, 20);
 	}
 
 	@Override
 	protected void onResume() {
 		
         super.onResume();
-		// The first onResume follows onCreate, whose posted Runnable starts playback, so it is
-		// skipped; later ones resume only if playback was running.
-		if (!firstFalg && isBroadcast) {
+		// A video that has not started yet is started from here, also when an earlier onPause
+		// cancelled the start; a started one resumes only if playback was running.
+		if (!isStarted) {
+			mHandler.postDelayed(splashPicturesDisappear, 20);
+		} else if (isBroadcast) {
 			player.play();
 		}
-		firstFalg=false;
 	}
 
     @Override
 	protected void onPause() {
 		super.onPause();
+		// A pending start must not fire behind another screen or after onDestroy; the next
+		// onResume posts it again.
+		mHandler.removeCallbacks(splashPicturesDisappear);
 		player.pause();
 	}
 
@@ -134,6 +146,10 @@
 					player.pause();
 					isBroadcast = false;
 					btnPause.setBackgroundResource(R.drawable.videopause);
+				} else if (!isStarted) {
+					// The player has no video to resume yet, so start it now instead of waiting
+					// for the posted Runnable.
+					startBroadcast();
 				} else {
 					player.play();
 					isBroadcast = true;
@@ -184,7 +200,11 @@
 		 } 
 	}
 	
-	private boolean firstFalg = true;
+	/**
+	 * True once the video has been handed to the player; until then onResume posts the start
+	 * instead of resuming.
+	 */
+	private boolean isStarted = false;
 	
 	private Handler mHandler = new Handler();
 	/**
